When a stored device selection cannot be read, the favorite is treated as if no selection had ever been saved, so it ends up covering all devices. A favorite limited to a few devices silently widens to everything. Failed reads also stay among the values of the favorite, column, sorting, filter and folder collections as nulls instead of being dropped.

A selection that cannot be read should not count as "all devices". An entry that cannot be read, or has no value, should be left out of its collection. Favorites with nothing stored must still default to all devices.

The trouble starts in readFromStore. It catches the IOException from the plugin configuration, logs it and returns null. The configuration can probably also answer null for a key that has no value, so one return value stands for two different situations. The comment above the method even says that a caller cannot tell them apart. Every method built on it inherits that ambiguity, and two of them draw a wrong conclusion from it.

The worse one is getShouldContainAllDevices. It asks getDeviceSelectionModeString for the stored selection, and that method wraps the null in an empty Optional. The empty case ends in orElse(true), which is right when nothing has ever been stored, because all devices is the documented default. It is wrong when something is stored and the read broke. The favorite then claims every device, and apart from a log line nothing shows that its selection was lost.

Take favorite "f1" with ["a","b"] stored under KEY_FAVORITE_SELECTION_f1. On a good read the value is not equal to ALL_SELECTED, so the answer is false. If the read throws, the present code turns the exception into null, then into an empty Optional, then into true. With the change the exception reaches getShouldContainAllDevices, which logs it and answers false. If nothing is stored for "f1", no exception occurs, the Optional is empty and the answer is still true.

The second victim is readStoreByKey, which maps each matching key through readFromStore and collects whatever comes back. With three matching keys whose second read fails, the result today is the first value, a null and the third value. That null then goes on towards JSON parsing, where it probably causes an unchecked exception instead of the parse error the parser's callers expect, so one bad entry could take the whole collection down. After the change the same three keys give just the first and third values, in the same order.

I fix this at the source by letting readFromStore pass the IOException on and return an Optional for the value. Empty then means only that there is no value, and failure travels separately. Each consumer has to say what a failure means for it, and the compiler insists on that because the exception is checked. The collection reader skips the key, the all-devices question answers false, and the ID lookup gives an empty list. Keeping the null and adding a filter in readStoreByKey would cure the collections but leave the widened favorites alone. Having getDeviceSelectionModeString hand back the NONE_SELECTED marker on failure would be shorter, but it would present an invented value as if it came from the store.

Answering false on failure is a choice, so I want to be clear about its cost. Together with the empty ID list it leaves the favorite with no devices, which is not what was stored either. Still, an empty favorite is noticeable and easy to refill, while one that quietly covers everything looks plausible and may go unquestioned. Letting the exception out of getShouldContainAllDevices and getAssignedDeviceIds would be stricter, but neither declares a checked exception today, and their callers would probably have to change for it.

Several things stay as they are. The message "Could not read from store." and its SEVERE level are kept wherever a read failure is now handled. getAssignedDeviceIds already returns an empty list on a failed read, by way of the empty Optional, and still does; it only needs its own catch because the exception now reaches it. The one further visible difference is that a listed key without a value is left out of its collection too, which follows from the Optional and spares the parser a null there as well.

A test should use a plugin configuration that throws for chosen keys. It should pin down that a failing selection read gives false and no IDs, that an absent selection gives true, and that ALL_SELECTED still gives true. For the collections, it should make one of several matching keys fail and another return null, then check that the remaining entries arrive in key order.

@@ -156,32 +156,36 @@
     }
 
     /**
-     * Returns null when reading fails, so a caller cannot tell a failed read from any other null
-     * value.
-     */
-    private String readFromStore(String key) {
-        try {
-            return getDevLiPluginConfig().getConfiguration(key);
-        } catch (IOException ex) {
-            LOGGER.log(Level.SEVERE, ex, () -> "Could not read from store.");
-            return null;
-        }
-    }
-
-    /**
-     * Yields one value per matching key, in the order the configuration returns its keys.
+     * Empty only when the key has no value; a failed read is passed on as the exception, so a
+     * caller can tell the two apart.
+     */
+    private Optional<String> readFromStore(String key) throws IOException {
+        return Optional.ofNullable(getDevLiPluginConfig().getConfiguration(key));
+    }
+
+    /**
+     * Yields the values of the matching keys, in the order the configuration returns its keys.
+     * Keys that cannot be read or have no value are left out.
      */
     private Collection<String> readStoreByKey(String key) {
-        return getFilteredKeys(key).stream().map(this::readFromStore).collect(Collectors.toList());
+        final Collection<String> values = new ArrayList<>();
+        for (final String storeKey : getFilteredKeys(key)) {
+            try {
+                readFromStore(storeKey).ifPresent(values::add);
+            } catch (IOException ex) {
+                LOGGER.log(Level.SEVERE, ex, () -> "Could not read from store.");
+            }
+        }
+        return values;
     }
 
     /**
      * For favorite "f1" the key read is "KEY_FAVORITE_SELECTION_f1"; the result is empty when
-     * nothing is stored or the read failed.
-     */
-    private Optional<String> getDeviceSelectionModeString(String favoriteId) {
+     * nothing is stored, while a failed read throws.
+     */
+    private Optional<String> getDeviceSelectionModeString(String favoriteId) throws IOException {
         final String compoundKey = Keys.KEY_FAVORITE_SELECTION + "_" + favoriteId;
-        return Optional.ofNullable(readFromStore(compoundKey));
+        return readFromStore(compoundKey);
     }
 
     /**
@@ -329,12 +333,18 @@
 
     /**
      * Defaults to true when no selection is stored. Only the exact ALL_SELECTED marker gives true,
-     * while NONE_SELECTED, PLAIN_LIST or a stored ID list give false.
+     * while NONE_SELECTED, PLAIN_LIST or a stored ID list give false. A selection that cannot be
+     * read also gives false, so that a restricted favorite never widens to all devices.
      */
     boolean getShouldContainAllDevices(String favoriteId) {
-        return getDeviceSelectionModeString(favoriteId)
-                .map(it -> it.equals(DeviceSelectionMode.ALL_DEVICES_SELECTED_KEY))
-                .orElse(true);
+        try {
+            return getDeviceSelectionModeString(favoriteId)
+                    .map(it -> it.equals(DeviceSelectionMode.ALL_DEVICES_SELECTED_KEY))
+                    .orElse(true);
+        } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, ex, () -> "Could not read from store.");
+            return false;
+        }
     }
 
     /**
@@ -342,7 +352,13 @@
      * explicit IDs come from here.
      */
     Collection<String> getAssignedDeviceIds(String favoriteId) {
-        final Optional<String> storeContent = getDeviceSelectionModeString(favoriteId);
+        final Optional<String> storeContent;
+        try {
+            storeContent = getDeviceSelectionModeString(favoriteId);
+        } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, ex, () -> "Could not read from store.");
+            return Collections.emptyList();
+        }
         if (storeContent.isEmpty()) {
             return Collections.emptyList();
         }
